Hiding the photo slider controls while the bottom panel is expanded leaves the panel expanded out of sight. The controller still answers that it is expanded, so a screen that collapses the panel before doing anything else spends that step on something nobody can see, and the panel returns at full size with the controls. Expanding while the controls are hidden ends in the same state. The panel should count as expanded only while it can be seen: hiding the controls should collapse it, and expanding it should bring hidden controls back. Everything else should behave as today.

The controller keeps two values, the controls mode and the panel state, and its class comment calls them independent. `toggleViewMode` follows that to the letter: its own comment says the expand state is left as it is, and in the `ONLY_ASSET` case it only fades out the top and bottom control bars. Nothing there looks at the panel, although the panel lives in the bottom controls and vanishes with them.

The trouble shows in `getExpandState`, which simply returns the stored value. Take a panel that is expanded, then a call to `toggleViewMode` that hides the controls. The mode is now `ONLY_ASSET`, the bars have faded, and `getExpandState` still answers `EXPANDED`. `PhotoSliderComponent` compares that answer with `PanelState.EXPANDED` and then asks for `COLLAPSED`. I infer that this is part of its back handling; if so, one press is used up on a panel the user cannot see, and the screen seems to ignore it.

The reverse order reaches the same place. With the controls hidden and the panel collapsed, `setExpandState(PanelState.EXPANDED)` passes its inequality check and calls `toggleExpandState`, which goes straight to `beginDelayedTransition` without asking whether the bars are shown. The panel grows behind hidden controls and the stored state becomes `EXPANDED`. So the cause is not one wrong line but a missing rule between the two values: expanded only makes sense while the controls are visible.

The smallest alternative is to have `getExpandState` answer `COLLAPSED` whenever the mode is `ONLY_ASSET`. I don't like it, because the getter would then disagree with the field that `setExpandState` compares against. The panel would also still come back at full size over the photo when the controls return. Leaving the rule to callers is no better, since every caller that hides the controls would have to remember to collapse first. The controller owns both values, so the rule belongs here.

For hiding, I call `setExpandState(PanelState.COLLAPSED)` in the `ONLY_ASSET` case, ahead of the two fades. Going through the setter matters: if the panel is already collapsed, the check fails and nothing beyond the fades happens, exactly as now. If it is expanded, the normal collapse runs. Doing it first also means the transition takes its starting picture before either bar begins to fade out.

For expanding, I could ignore the request while the controls are hidden, but then a caller asking for an expanded panel would silently get nothing. Somebody who asks for that wants to see it, so `toggleExpandState` brings the controls back through `setViewMode(ControlsMode.WITH_CONTROLS)` when the panel is about to expand. That happens before `beginDelayedTransition`, so the start of the fade in is already in place when the transition records its starting values. When the controls are already shown, `setViewMode` finds the mode equal and does nothing.

The two methods now call into each other, so I checked that they cannot chase one another. Hiding sets the mode to `ONLY_ASSET` and then collapses; the new check in `toggleExpandState` only fires when the panel starts out `COLLAPSED`, so a collapse never shows the controls again. Expanding from hidden shows the controls, and the `WITH_CONTROLS` case only fades the bars in and never touches the panel. Each path goes one level deep and stops. Because both rules sit in the toggles, they hold for the setters too, which do their work by toggling.

With the new lines, the first example runs like this: the panel is `EXPANDED`, `toggleViewMode` hides the controls, and `getExpandState` now answers `COLLAPSED`, so the component's comparison is false. Showing the controls again brings back a collapsed panel. In the second example, `ONLY_ASSET` with a collapsed panel followed by `setExpandState(PanelState.EXPANDED)` ends in `WITH_CONTROLS` and `EXPANDED`, with both bars faded in. The component also calls `setViewMode` on a controller it has just built; with no expanded panel at that point, that call only does the fades it does today.

Two things are noticeable to callers and belong in the comments: hiding no longer preserves an expanded panel for later, and expanding may switch the mode. The class comment's claim of independence and the sentence about leaving the expand state alone both become false, so I rewrite them. I also want to look at the collapse and the fade out on a device, since they now start together; I expect the bars to be mostly gone before the shrinking is noticeable, but that depends on the fade duration.

A test should pin the pairs of values rather than the animation. Expanded then hidden must report `COLLAPSED`, and must still do so after the controls return. Hidden then expanded must report `EXPANDED` and fade both bars in. Hiding with a collapsed panel must start no layout transition, and collapsing with the controls shown must leave them shown.

@@ -9,9 +9,12 @@
 import biz.i20.campuzcore.util.AnimationUtils
 
 /**
- * Holds two independent states, control visibility and panel expansion, and applies each to the
- * photo slider views only when it flips; the starting values must match what the layout shows at
- * first, because every change is a toggle from the stored state.
+ * Holds two states, control visibility and panel expansion, and applies each to the photo slider
+ * views only when it flips. One rule ties them together: the panel is expanded only while the
+ * controls are shown, so hiding the controls collapses it and expanding it shows the controls.
+ *
+ * The starting values must match what the layout shows at first, because every change is a toggle
+ * from the stored state.
  */
 class ControlsLayout(
     private val binding: PhotoSliderBinding
@@ -32,8 +35,15 @@
 
     private val text = binding.bottomControls.text
 
+    /**
+     * Never [PanelState.EXPANDED] while the controls are hidden, so callers can take that answer
+     * to mean that there is a panel on screen to collapse.
+     */
     fun getExpandState(): PanelState = expandState
 
+    /**
+     * Switches to the requested mode; [ControlsMode.ONLY_ASSET] also collapses an expanded panel.
+     */
     // Only two modes exist, so a single toggle reaches the requested one
     fun setViewMode(viewMode: ControlsMode) {
         if (this.viewMode != viewMode) {
@@ -41,6 +51,9 @@
         }
     }
 
+    /**
+     * Switches to the requested state; [PanelState.EXPANDED] also brings back hidden controls.
+     */
     // Only two states exist, so a single toggle reaches the requested one
     fun setExpandState(expandState: PanelState) {
         if (this.expandState != expandState) {
@@ -50,8 +63,9 @@
 
 
     /**
-     * Flips the mode first, then fades both control bars in or out to match; the expand state is
-     * left as it is.
+     * Flips the mode first, then fades both control bars in or out to match. Hiding them also
+     * collapses an expanded panel, and it stays collapsed when the controls come back; showing
+     * them leaves the expand state as it is.
      */
     fun toggleViewMode () {
         viewMode = when (viewMode) {
@@ -65,13 +79,27 @@
                 AnimationUtils.fadeIn(bottomControlsRoot)
             }
             ControlsMode.ONLY_ASSET -> {
+                // The panel disappears together with the bottom controls, so it must not stay
+                // expanded out of sight. Collapsing comes before the fades so that the layout
+                // transition captures the bars as they were.
+                setExpandState(PanelState.COLLAPSED)
                 AnimationUtils.fadeOut(topControlsRoot)
                 AnimationUtils.fadeOut(bottomControlsRoot)
             }
         }
     }
 
+    /**
+     * Flips the panel between its two states. Expanding brings the controls back first if they are
+     * hidden; collapsing never changes the mode.
+     */
     fun toggleExpandState() {
+        // Only when about to expand: toggleViewMode collapses the panel while it hides the
+        // controls, and showing them again from here would undo that.
+        if (expandState == PanelState.COLLAPSED) {
+            setViewMode(ControlsMode.WITH_CONTROLS)
+        }
+
         // Called before any layout change so the constraint, height and visibility edits below
         // animate instead of jumping.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
